Calling init again on an orders screen whose view already exists should simply reload the orders. At present it sets the whole screen up a second time. The gap between orders grows with each call, the list is given a fresh adapter in place of the one on show, and paging is wired again on the same views. A repeated init should leave the layout, the rows on show and the paging as they are, and only ask for a fresh load. The first init for each view, including a view recreated later for the same fragment, must work as it does today.

init is public, and the comment in initData says outright that it may run again. That comment guards one consequence: observers for this owner are removed before a new one is registered, so results are not submitted twice. The rest of the sequence has no such protection. Each init fetches the view model, runs initView, initEvent and initData in full, and so treats a view that is already configured as if it had just been inflated.

The clearest damage is in initView. addItemDecoration does not replace what the RecyclerView already has; it appends, and the offsets of all decorations are summed when an item is laid out. The list therefore remembers every earlier init, and nothing in the method takes the previous divider away. The same method also calls setAdapter with the adapter it has just created, so the rows on show are discarded along with the old adapter, and probably the scroll position with them.

Take one view and two init calls. Under the present lines the first call adds one decoration built with 8.0F, so the list has one. The second call adds another built with 8.0F, so the list has two, and the space between orders is probably that of 16.0F. With the new lines the first call still adds one, and the second adds none, so the count stays at one and the spacing at 8.0F however often init runs.

Paging is the less certain part. setupPagination receives the same refreshLayout and rvOrders on each call, with a different adapter. How it attaches itself lives in PageFragment and would have to be checked, but if it adds a scroll listener to the list, a second call probably means that one scroll to the end asks for more twice. Running it once per view makes that question irrelevant, which is a good reason not to repair the divider on its own.

I could patch each step separately: remove existing decorations before adding one, reuse the adapter, and so on, in the way the observer removal works today. That spreads the rule over several methods, and it gives me no way to undo whatever setupPagination registers. It is simpler to separate what belongs to a view from what belongs to a request. Configuration happens once for each view, and the load happens on every init. The refresh call therefore moves out of the data step into init itself, and the data step, now only observing, takes the name observeOrders.

For the condition I use mOrderAdapter, because initView already creates it and it is null until then. A separate boolean would carry the same information and could drift away from it. The catch is that a fragment can outlive its view: it can lose one and later get another through onCreateView while its fields keep their values. Without a reset, the second view would find a non-null adapter, skip the setup and stay an empty list with no adapter attached.

So onCreateView clears mOrderAdapter right after inflating the binding. I prefer that to clearing it in onDestroyView, because the reset then sits where binding starts pointing at new views. If some caller ran init between the destruction of one view and the creation of the next, a reset on destruction would already have been used up and the new view would be left without setup. Resetting at creation covers that order too. An init before any view exists still fails on the null binding, as it does now.

The observer removal has to stay even though observing now happens once per view. The owner passed to observe is the fragment, not the view, so an observer from an earlier view can still be registered when the next one is set up, and its method reference holds the earlier adapter. Only the reason given in the comment changes. Within the setup the order is also kept: view model, view, events, observer, with the refresh following them, so the first load reaches the adapter as before.

A repeated init does differ in a few ways a caller could notice: the current adapter and its rows stay in place until the new result arrives, the view model is not requested again, and the last result is not delivered a second time through a new observer. All of these follow from not rebuilding the screen. MyOrdersActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there.

A test should create the fragment, call init once more on the live view, and check that rvOrders has exactly one item decoration, that its adapter is the same instance as before, and that the view model has been asked to refresh twice in total. A second case should take the fragment through destruction and recreation of its view, then check that the new list has an adapter and one decoration, and that a posted result reaches the new adapter. That second case protects the reset in onCreateView, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders and opens the payment screen when an order's pay button is tapped.
- * onCreateView inflates the data-bound layout, and onActivityCreated then calls init. init gets
- * the view model, builds the adapter and wires paging through the PageFragment base, subscribes to
- * child-view clicks, and finally observes the orders and asks for the first load. The adapter must
- * exist before the click and data steps run, because both use it.
+ * onCreateView inflates the data-bound layout, and onActivityCreated then calls init. The first
+ * init for a view gets the view model, builds the adapter and wires paging through the PageFragment
+ * base, subscribes to child-view clicks, and observes the orders. That init and every later one
+ * finish by asking for a load. The adapter must exist before the click and observe steps run,
+ * because both use it.
  */
 package com.selberix.jxb.course.fragment;
 
@@ -26,6 +27,10 @@
 
 public class OrdersFragment extends PageFragment {
 
+    /**
+     * Null until init has set up the current view, which is how init tells a new view from one
+     * that is already configured.
+     */
     private OrderAdapter mOrderAdapter;
     private OrdersViewModel mViewModel;
     /**
@@ -37,6 +42,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.xd_course_fragment_orders, container, false);
+        // The fragment can outlive its view; an adapter left from an earlier view must not make
+        // init skip the setup of this one.
+        mOrderAdapter = null;
         return binding.getRoot();
     }
 
@@ -51,14 +59,27 @@
     }
 
     /**
-     * The order matters: initView creates mOrderAdapter, which initEvent and initData both
-     * dereference, so calling them earlier would fail with a null adapter.
+     * May be called again while the view exists: the view is set up by the first call only, and
+     * every call, the first included, asks for a fresh load.
      */
     public void init() {
+        if (mOrderAdapter == null) {
+            setUpOrderList();
+        }
+        // Comes after the setup, so the result reaches the adapter through the observer
+        // registered there.
+        mViewModel.refresh();
+    }
+
+    /**
+     * Runs once per view. The order matters: initView creates mOrderAdapter, which initEvent and
+     * observeOrders both dereference, so calling them earlier would fail with a null adapter.
+     */
+    private void setUpOrderList() {
         mViewModel = initViewModel(OrdersViewModel.class);
         initView();
         initEvent();
-        initData();
+        observeOrders();
     }
 
     private void initEvent() {
@@ -71,14 +92,11 @@
         });
     }
 
-    private void initData() {
-        // init is public and may run again, so observers for this owner are removed first;
-        // otherwise a second observer would submit every result to the adapter twice.
+    private void observeOrders() {
+        // The owner is the fragment, not its view, so an observer from an earlier view may still
+        // be registered; it is removed first, or it would keep feeding that view's adapter.
         mViewModel.getOrders().removeObservers(this);
         mViewModel.getOrders().observe(this, mOrderAdapter::submitResource);
-        // Starts the first load; its result reaches the adapter through the observer registered on
-        // the line above.
-        mViewModel.refresh();
     }
 
     private void initView() {
@@ -86,6 +104,8 @@
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvOrders.addItemDecoration(DividerFactory.createVertical(8.0F));
         binding.rvOrders.setAdapter(mOrderAdapter);
+        // The divider above is added to any the list already has, so this method must not run
+        // twice for the same view.
         // The same view model and adapter are passed in, so pull-to-refresh and load-more both go
         // through mViewModel.
         setupPagination(mViewModel, mOrderAdapter, binding.refreshLayout, binding.rvOrders);
